The letter, digit and character-type tests only recognise ASCII. Full-width letters and digits, such as 'Ａ', 'ｘ' or '７', which are common in CJK text, are classified as "anything else". A full-width word or number is therefore never treated as a Latin letter or digit run, and it can never be grouped like one. Callers should be able to ask for full-width letters and digits to be counted as letters and digits, with the same type codes as their ASCII forms. Existing calls must keep their current ASCII-only answers, so nothing changes for code that does not opt in.

Today `isLatinLetter` accepts only 'A' to 'Z' and 'a' to 'z'. `isDigit` accepts only '0' to '9'. `charType` builds on those two and returns 1 for a letter, 2 for a digit and 0 otherwise. The comment above `isLatinLetter` says outright that full-width letters return false. That is accurate, but it leaves a gap for a class whose tables already handle full-width punctuation, brackets and the ideographic space. Text that mixes CJK with full-width Latin, such as 'ＡＢＣ１２３', gets the full-width treatment for its commas and stops. Its letters and digits, however, fall through to type 0.

This matters because of how the program uses `charType`. The layout code reads a starting type and compares each later character's `charType` against it to decide where a run ends. It also checks `isLatinLetter(ch) || isDigit(ch)` to decide whether a character belongs to a word-like run. A full-width letter gets type 0 in the first place and fails both tests in the second, so it is never seen as part of a letter run. Example: `charType('ｘ')` returns 0 today and `charType('７')` returns 0 today, while `charType('x')` is 1 and `charType('7')` is 2.

One option is to widen the existing three methods. That would silently change what every current caller gets, and the comments on `isLatinLetter` and `charType` promise ASCII-only behaviour. Some layouts probably rely on full-width characters behaving like ideographs. For that reason I make it an opt-in. I add a second overload of each of `isLatinLetter`, `isDigit` and `charType` that takes a `boolean fullWidth`. With `false` it answers exactly like the one-argument form. With `true` it also accepts the full-width forms. The one-argument methods stay untouched, so every existing call compiles and returns what it returns now.

For the mechanics, the full-width forms U+FF01 ('！') to U+FF5E ('～') mirror printable ASCII 0x21 to 0x7E at a constant distance of 0xFEE0. I add three private constants for the bounds and the offset, plus a private `toHalfWidth` that subtracts the offset inside that range and returns any other character unchanged. Each new overload then maps the character when `fullWidth` is set and delegates to the existing one-argument test. The letter and digit bounds therefore live in one place only.

I considered writing explicit ranges instead: 'Ａ' to 'Ｚ', 'ａ' to 'ｚ' and '０' to '９' in each overload. That means a second copy of the range checks that could drift from the ASCII ones. The offset approach keeps the ASCII methods as the single definition of what a letter or digit is.

One property of mapping the whole block matters here. `toHalfWidth` also turns full-width punctuation into ASCII punctuation, for example '，' (U+FF0C) into ','. That is harmless, because the result only ever goes into `isLatinLetter` or `isDigit`. Those still reject ',' and every other non-alphanumeric ASCII character. So `charType('，', true)` is still 0, and a full-width character only becomes a letter or digit if it mirrors one.

Characters outside the block are unaffected. The ideographic space U+3000 lies below U+FF01, so it passes through unchanged. '。' is U+3002 and also passes through. The half-width katakana from U+FF61 onward lie above U+FF5E and are excluded. The bounds are inclusive on both ends, so 'ｚ' (U+FF5A) maps to 'z' and counts as a letter, while '～' (U+FF5E) maps to '~' and does not.

Worked through the new lines, `charType('ｘ', true)` maps U+FF58 to 0x78 'x' and returns 1. `charType('７', true)` maps U+FF17 to 0x37 '7' and returns 2. `charType('。', true)` still returns 0. `charType('Ａ', false)` returns 0, the same as `charType('Ａ')` does today and will keep doing.

Since ASCII and full-width alphanumerics share type codes under the option, a caller comparing types would treat "AＢ" as one letter run. I think that is the intended reading: the character is the same letter, only drawn wider. A caller that wants them kept apart simply keeps using the one-argument form.

The comments need care. The class header says the file does table lookups over ASCII and full-width punctuation, and I extend it to mention the option on the letter, digit and type tests. The `isLatinLetter` comment stays true for the one-argument form. I sharpen it to point at the overload. The `charType` comment gives examples for ASCII input and for '。', and I add that full-width letters and digits give 0 there unless the two-argument form is used. Otherwise a reader could assume 'ｘ' already counts.

I leave the punctuation, bracket, joiner and space tables alone. They already list the full-width marks they intend to match, and this change is about letters and digits only. The new constants are `private static final`. That differs from the non-final arrays, but scalar constants are never reassigned, and nothing outside the class can see them.

A test should check that each one-argument method gives the same result as before for 'Ａ', 'ｚ', '０' and '７'. It should check that the two-argument forms with `false` match them exactly. With `true`, it should check that 'Ａ', 'Ｚ', 'ａ' and 'ｚ' are letters, that '０' and '９' are digits, and that `charType` returns 1 and 2 for them. The boundary cases belong there too: '＠' (U+FF20) and '［' (U+FF3B) sit just outside the letter ranges and must stay non-letters, '：' (U+FF1A) just after '９' must not be a digit, and '，', '。' and the ideographic space must keep type 0.

@@ -1,6 +1,7 @@
 /*
  * Static character tests over fixed tables of ASCII and full-width punctuation, brackets and
- * spaces; each table lookup is a linear scan.
+ * spaces; each table lookup is a linear scan. The letter, digit and character-type tests look at
+ * ASCII only, unless their fullWidth option asks them to accept full-width letters and digits too.
  */
 package com.zalratec.layout;
 
@@ -54,6 +55,14 @@
             ' ', '　'
     };
 
+    /**
+     * Bounds of the full-width forms that mirror printable ASCII, '！' (U+FF01) to '～' (U+FF5E),
+     * and the distance from each of them to its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public static boolean isPunctuation(char value) {
         boolean hit = false;
         final char[] array = PUNCTUATION;
@@ -103,10 +112,19 @@
     }
 
     /**
-     * Only ASCII letters qualify, so accented or full-width letters return false.
+     * Only ASCII letters qualify, so accented or full-width letters return false; see
+     * isLatinLetter(char, boolean) to accept full-width letters as well.
      */
     public static boolean isLatinLetter(char value) {
         return 'A' <= value && value <= 'Z' || 'a' <= value && value <= 'z';
+    }
+
+    /**
+     * Like isLatinLetter(char), but when fullWidth is true the full-width letters 'Ａ' to 'Ｚ' and
+     * 'ａ' to 'ｚ' also qualify. Accented letters still return false.
+     */
+    public static boolean isLatinLetter(char value, boolean fullWidth) {
+        return isLatinLetter(fullWidth ? toHalfWidth(value) : value);
     }
 
     public static boolean isSpace(char value) {
@@ -126,11 +144,39 @@
     }
 
     /**
+     * Like isDigit(char), but when fullWidth is true the full-width digits '０' to '９' also
+     * qualify.
+     */
+    public static boolean isDigit(char value, boolean fullWidth) {
+        return isDigit(fullWidth ? toHalfWidth(value) : value);
+    }
+
+    /**
      * Returns 1 for ASCII letters, 2 for ASCII digits and 0 for anything else; for example, 'x'
-     * gives 1, '7' gives 2 and '。' gives 0.
+     * gives 1, '7' gives 2 and '。' gives 0. Full-width letters and digits such as 'ｘ' also give 0
+     * here; use charType(char, boolean) to count them as letters and digits.
      */
     public static byte charType(char value) {
         return isLatinLetter(value) ? (byte) 1 : isDigit(value) ? (byte) 0x02 : (byte) 0x00;
     }
 
+    /**
+     * Like charType(char), but when fullWidth is true full-width letters give 1 and full-width
+     * digits give 2 as well; for example, 'ｘ' gives 1 and '７' gives 2, while '。' still gives 0.
+     */
+    public static byte charType(char value, boolean fullWidth) {
+        return charType(fullWidth ? toHalfWidth(value) : value);
+    }
+
+    /**
+     * Maps a full-width form in the range '！' to '～' onto the ASCII character it mirrors and
+     * returns any other character unchanged; for example, 'Ｂ' gives 'B' and '７' gives '7'.
+     */
+    private static char toHalfWidth(char value) {
+        if (FULL_WIDTH_FIRST <= value && value <= FULL_WIDTH_LAST) {
+            return (char) (value - FULL_WIDTH_OFFSET);
+        }
+        return value;
+    }
+
 }
